The match push preferences screen builds a page for every category id it receives, even an id that does not resolve to a category. Such an id gets a tab with no title that opens the hockey preferences, and an id passed twice gets two identical tabs. Users cannot tell what a blank tab controls and may change hockey settings by mistake.

Each resolvable category should appear once, in the order passed. If no id resolves, the screen should show a single page without tabs. The tab strip should appear only when more than one page remains.

Today the screen treats the id array as if it were already a list of pages. `getItemCount` returns `categoryIds.size`, `createFragment` and `getPageTitle` index straight into `categoryIds`, and `tabs.isVisible` is derived from the same size. Nothing between the argument and the adapter asks whether an id deserves a page. The only check is the `require` in `newInstance`, and that rejects nothing but an empty array.

The trouble comes from two fallbacks that are harmless separately and misleading together. `getPageTitle` turns an id that `Categories.byId` cannot resolve into an empty string, while `createFragment` sends everything that is not football to `HockeyPushPreferencesPageFragment`. An unresolved id therefore produces a tab with no label, and behind it sits a working hockey page. Repeated ids have a simpler cause: the array is never checked for duplicates, so the same title and the same kind of page appear twice.

Take an array holding the football id followed by 999, and assume that 999 does not resolve and is not football. Under the present lines the item count is 2, the tab strip is visible, position 0 is titled football and position 1 has an empty title over the hockey page. Under the new lines `resolvePageIds` returns only the football id, so the item count is 1, the strip is hidden and the user sees just the football page. With football, hockey, football, the present count is 3 and the new count is 2, with football first, because `distinct` keeps the first occurrence of each id.

I want the decision made once, before the adapter exists. `resolvePageIds` builds the list in `onViewCreated`, and the adapter receives it through its constructor. Item count, page choice, title and tab visibility then all rest on the same list. Filtering separately in each adapter method would repeat the `byId` lookup and would make it easy for a position to mean one category in one method and a different one in another. The visibility check can simply ask the adapter for `itemCount`, which ties the strip to the number of pages actually shown.

Another option is to give the blank tab a placeholder title. That would make the tab readable, but it would still open hockey preferences for something that is not known to be hockey, so the misleading part would survive. Filtering inside `newInstance` is also possible. I prefer to leave the argument exactly as the caller supplied it and interpret it when the view is created, because the stored array then keeps its present meaning and a recreated fragment goes through the same rule. `SettingsNavigatorImpl` calls `newInstance(categories)`, and that call needs no adjustment.

The case that needs care is an array in which no id resolves. Plain filtering would leave an empty pager, whereas today such an array still yields at least one page. I keep that guarantee by falling back to the first of the distinct ids. One unresolved id therefore behaves as it does now: one page and no visible tabs. Two different unresolved ids currently give two untitled tabs, and they will give one page with the strip hidden. The fallback never leaves more than one id, so an untitled page can never have a visible tab.

Because of that fallback, `getPageTitle` still has to tolerate a null from `byId`. The title is requested for the remaining page even when the strip is hidden, so `orEmpty()` stays and only its comment needs correcting. The choice between the football and hockey pages is also untouched. A category that resolves but is not football still gets the hockey page, now under its own title and only once. Changing that would need a product decision about what such a category should show.

Several comments stop being accurate once the array is no longer the page list. The file description says that the adapter reads the array directly, the property documentation equates array order with page order, and the comment in `newInstance` credits the non-empty check alone with guaranteeing a page. I correct each of them. The `require` itself remains necessary, because the fallback can only supply a page when the array has a first element.

A test should pin down the mapping from ids to pages: two resolvable ids keep their order, a repeated id counts once, and an unresolved id beside resolvable ones disappears. It should also cover an array made only of unresolved ids and expect one page with hidden tabs. Finally, a football id paired with an unresolved id should hide the strip, since that is where the present size check gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Shows one push-preference page per category id in a ViewPager2 with tabs. `newInstance` checks
- * that the id array is not empty and stores it as a fragment argument. The inner adapter reads
- * that array to pick each page's fragment and its title. The tab mediator then pulls those titles
- * from the adapter. The tab strip is hidden when there is only one category.
+ * Shows one push-preference page per known category in a ViewPager2 with tabs. `newInstance` checks
+ * that the id array is not empty and stores it as a fragment argument. Repeated and unresolved ids
+ * are left out when the view is created, and the inner adapter uses the remaining ids to pick each
+ * page's fragment and its title. The tab mediator then pulls those titles from the adapter. The tab
+ * strip is hidden when there is only one page.
  */
 package ru.pelrorex.modules.settings.ui.fragments.push
 
@@ -24,15 +25,16 @@
 
     private val binding by viewBinding(FragmentPager2WithTabsBinding::bind)
     /**
-     * The array order is the page order. It is read from arguments, so it must be set by
-     * `newInstance` before the view is created.
+     * The ids as the caller passed them. Pages follow this order, but not every id gets a page, see
+     * [resolvePageIds]. It is read from arguments, so it must be set by `newInstance` before the
+     * view is created.
      */
     private var categoryIds: LongArray by argument()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = PushesPagerAdapter()
+        val adapter = PushesPagerAdapter(resolvePageIds())
 
         pager.adapter = adapter
 
@@ -42,9 +44,9 @@
             }
         })
 
-        // For example, a single football id gives one page and no visible tabs, while the pager
-        // still shows that page.
-        tabs.isVisible = categoryIds.size > 1
+        // Counts pages, not passed ids. For example, a football id next to an unresolved one gives
+        // one page and no visible tabs, while the pager still shows that page.
+        tabs.isVisible = adapter.itemCount > 1
 
         // Attaching requires the pager's adapter to be set already; `TabLayoutMediator` throws
         // otherwise, so this must stay after the adapter assignment.
@@ -53,13 +55,27 @@
         }.attach()
     }
 
-    private inner class PushesPagerAdapter : FragmentStateAdapter(this@MatchPushPreferencesFragment) {
+    /**
+     * Picks the ids that get a page: each known category once, in the order of [categoryIds].
+     */
+    private fun resolvePageIds(): List<Long> {
+        val uniqueIds = categoryIds.distinct()
+        val knownIds = uniqueIds.filter { Categories.byId(it) != null }
 
-        override fun getItemCount(): Int = categoryIds.size
+        // Without any known category a single page is kept, so the pager is never empty and the
+        // untitled tab of that page stays hidden.
+        return knownIds.ifEmpty { uniqueIds.take(1) }
+    }
+
+    private inner class PushesPagerAdapter(
+        private val pageIds: List<Long>
+    ) : FragmentStateAdapter(this@MatchPushPreferencesFragment) {
+
+        override fun getItemCount(): Int = pageIds.size
 
         override fun createFragment(position: Int): Fragment {
             // Any category other than football gets the hockey page
-            return if (Categories.isFootball(categoryIds[position])) {
+            return if (Categories.isFootball(pageIds[position])) {
                 FootballPushPreferencesPageFragment()
             } else {
                 HockeyPushPreferencesPageFragment()
@@ -67,15 +83,16 @@
         }
 
         fun getPageTitle(position: Int): CharSequence {
-            // An id that `byId` does not resolve gives an empty tab title rather than an error.
-            return Categories.byId(categoryIds[position])?.let { getString(it.nameRes) }.orEmpty()
+            // Only the single fallback page can have an id that `byId` does not resolve. Its title
+            // is empty, and the tabs are hidden then.
+            return Categories.byId(pageIds[position])?.let { getString(it.nameRes) }.orEmpty()
         }
     }
 
     companion object {
         fun newInstance(categoryIds: LongArray) = MatchPushPreferencesFragment().apply {
-            // Throws `IllegalArgumentException` for an empty array, so the pager always has at
-            // least one page.
+            // Throws `IllegalArgumentException` for an empty array, so `resolvePageIds` always has
+            // an id to fall back to and the pager gets at least one page.
             require(categoryIds.isNotEmpty())
             this.categoryIds = categoryIds
         }
